When the game page sends request_download_song, the handler accepts it and does nothing, so the page never gets an answer. The stored song data reaches the page only once, when loading_game_end arrives. A page that asks for the song data itself gets no reply and has to wait or fail, for example after a reload or a late setup step.

The page should get the stored song data whenever it asks, in the same event and form that loading_game_end already sends. When no song data is stored yet, the request should still go unanswered, as it does now.

The handler chooses an action from the message type. Two of its branches deal with song data. The loading_game_end branch reads sdk.songDownloadData. If that map is not null, it sends a BridgeEvent named "response_download_song" carrying the map through sdk.bridge, and either way it then invokes onLoadedListener if one is set. The request_download_song branch only returns. It is one of the four types the header comment calls accepted and ignored.

That gap is odd. The protocol plainly has a request type and a matching response type. The response is only ever pushed, once, as a side effect of loading finishing. A page that explicitly asks for the song data is answered with silence. The request is not even reported as unsupported, because it has its own case. From the page's side, this looks exactly like a lost message.

The fix is to answer request_download_song with the same event loading_game_end sends: same event name, same payload map, same bridge. I will not invent a new event or a new payload shape. The page already understands response_download_song, because it receives it after loading. Reusing that event keeps the protocol unchanged and lets the page handle both paths with one listener.

To keep the two paths from drifting apart, I will pull the send into one private static helper, sendSongDownloadData. It reads sdk.songDownloadData, returns without sending anything when the map is null, and otherwise sends the event through sdk.bridge. The event name moves into a private constant, RESPONSE_DOWNLOAD_SONG, so the string is written once. Both the loading_game_end branch and the request_download_song branch then call the helper. The loading_game_end branch keeps its order: the song data is sent first and onLoadedListener is invoked afterwards. The existing comment about that order stays true, because the helper call sits where the inline block was. The helper is static and takes the sdk as a parameter, like the local variable run already uses. That keeps it independent of the instance fields and matches how the rest of run reads everything through sdk.

I also considered adding a callback or a pending flag. The idea would be that a request arriving before the data exists gets answered as soon as the data is stored. That would mean changing GameWebViewSdk, because that class owns songDownloadData and decides when it is set, and this task is about the handler only. The behaviour asked for is narrower: answer when data is there, and stay silent as today when it is not. I will leave the silent case exactly as it is and say so in a comment on the new branch, so nobody reads the empty path as a bug.

Two examples make the difference concrete. First, suppose songDownloadData holds a map with one entry and the page sends request_download_song after loading has finished. Today the page gets no event at all. With the change, sdk.bridge sends one BridgeEvent named "response_download_song" carrying that same map. That is the same event the page already received at loading_game_end, so the page now has it a second time, on request. Second, suppose songDownloadData is null when the request arrives. Today nothing is sent, and with the change nothing is sent either, because the helper returns before touching the bridge.

A few edge cases follow. A page may send request_download_song several times. Each request is answered once, with whatever map is stored at that moment, and nothing is deduplicated. That is correct for a request and response pair, since the page asked each time. The request branch does not touch gameState and does not invoke onLoadedListener, so a request cannot fire the loaded callback a second time or change the play screen. The handler runs on the WebView's UI thread, posted by GameWebViewSdk through webView.post. The helper therefore reads songDownloadData on that same thread, just as the loading_game_end branch already did. A message with a null type still fails at the switch as before, and unknown types still reach reportException.

The header comment has to change with the code. It currently says four types are accepted and ignored. After the change only three remain ignored: show_reward_ads, log and closed_popup_download. The comment should also state that request_download_song resends the stored song data. The Map import stays in use, now inside the helper, and JsBridge is still used by the interstitial branch as well. No import needs to be added or dropped.

A test should pin down four things. First, request_download_song with a stored map sends exactly one response_download_song event with that map as its payload. Second, with no stored data it sends nothing. Third, loading_game_end still sends the song event before invoking onLoadedListener. Fourth, request_download_song never invokes onLoadedListener and never sets gameState. A stubbed JsBridge that records the events it receives would be enough for all four, and the checks on the loaded listener can use a counter.

Callers are unaffected. GameWebViewSdk still constructs the handler with the message, itself and the raw text, and posts it. The public fields and the constructor are unchanged. The only change anyone can notice is that the page now receives a response_download_song event when it asks for one and data is stored.

@@ -1,10 +1,11 @@
 /*
  * Acts on one parsed page message on the WebView's UI thread, choosing the action by the message
  * type. Screen messages set sdk.gameState, which GameWebViewSdk maps into play-screen events.
- * loading_game_end sends any stored song data and then fires the loaded listener. Audio events
- * pass the raw JSON text to the native audio util. Interstitial requests are answered at once with
- * a success event. Four types are accepted and ignored, and any type not listed is reported as an
- * UnsupportedMessageException.
+ * loading_game_end sends any stored song data and then fires the loaded listener, and
+ * request_download_song sends the same stored song data again whenever the page asks for it.
+ * Audio events pass the raw JSON text to the native audio util. Interstitial requests are answered
+ * at once with a success event. Three types are accepted and ignored, and any type not listed is
+ * reported as an UnsupportedMessageException.
  */
 package features.play.presentation.game;
 
@@ -32,6 +33,9 @@
     public final GameMessage gameMessage;
     public final GameWebViewSdk sdk;
     public final String message;
+    
+    // The event that carries the stored song data to the page, both after loading and on request.
+    private static final String RESPONSE_DOWNLOAD_SONG = "response_download_song";
     
     public MessageHandler(GameMessage gameMessage, GameWebViewSdk sdk, String message) {
         this.gameMessage = gameMessage;
@@ -68,11 +72,7 @@
                 {
                     // The song data is sent before the loaded listener runs, so the page already
                     // has it when the app reacts to loading.
-                    Map data = sdk.songDownloadData;
-                    if (data != null) {
-                        JsBridge bridge = sdk.bridge;
-                        bridge.send(new BridgeEvent("response_download_song", data));
-                    }
+                    sendSongDownloadData(sdk);
                     if (sdk.onLoadedListener != null) {
                         sdk.onLoadedListener.invoke();
                     }
@@ -105,7 +105,13 @@
                     return;
                 }
             case "request_download_song":
-                return;
+                {
+                    // The page may ask for the song data itself, at any time. It is answered with
+                    // the same event and payload that loading_game_end sends. While no song data
+                    // is stored the request is left unanswered, as before.
+                    sendSongDownloadData(sdk);
+                    return;
+                }
             case "on_error":
                 {
                     resultTarget = sdk.gameState;
@@ -122,4 +128,17 @@
         // Only the default branch gets here, because every listed case returns.
         ExtensionsKt.reportException(new UnsupportedMessageException(gameMessage.type));
     }
+    
+    /*
+     * Sends the stored song data to the page as a response_download_song event. Sends nothing
+     * while sdk.songDownloadData is null.
+     */
+    private static void sendSongDownloadData(GameWebViewSdk sdk) {
+        Map data = sdk.songDownloadData;
+        if (data == null) {
+            return;
+        }
+        JsBridge bridge = sdk.bridge;
+        bridge.send(new BridgeEvent(RESPONSE_DOWNLOAD_SONG, data));
+    }
 }
